The static integer check in the recharge banner adapter gives answers that callers can't trust. It accepts the empty string and a lone "+" or "-", neither of which is a number. It also accepts digit strings too long for an int, such as "2147483648". Code that checks a string with it and then parses it can still hit a NumberFormatException, which defeats the point of checking first. The check should return true only for text that holds at least one digit and whose value fits in an int. The file's comments should describe that behaviour.

Today `isInteger` compiles `^[-\\+]?[\\d]*$` and returns whether the whole string matches. The digit class is followed by `*`, so zero digits are allowed. The optional sign is the only other part, which means the pattern accepts "", "+" and "-". The Javadoc even lists "" as a match, so the behaviour is documented, but it is still wrong for anything named `isInteger`. No reasonable caller wants an empty input field to count as an integer.

The second weakness is also stated in the Javadoc: there is no range check. A string of twenty digits matches, and so does "2147483648", one past `Integer.MAX_VALUE`. A method like this probably exists so that something can parse the text as an int afterwards. A true result for an out-of-range value hands that parse a string it will reject. In the worst case, someone who reads "is integer" as "safe to parse" gets an uncaught exception.

So the fix has two parts. First, require at least one digit. Second, reject values outside int range. For the first, changing `*` to `+` in the pattern is enough, and it keeps the sign handling exactly as it is. For the second, I considered writing a manual comparison. It would count the digits after the sign, strip leading zeros, and compare against "2147483647" or "2147483648" depending on the sign. That avoids an exception in the failing path, but it is fiddly, and off-by-one mistakes at the boundaries are easy to make.

The simpler route is to let `Integer.parseInt` decide the range once the pattern has matched. After the regex passes, the string is an optional sign followed by one or more ASCII digits. That is exactly the grammar `parseInt` accepts, including a leading plus and leading zeros. So the only way it can throw is an out-of-range value. Catching `NumberFormatException` and returning false is therefore a precise range check, not a loose "anything went wrong" guard. The boundaries are also correct by construction: "-2147483648" parses and "2147483647" parses, while each value one step beyond them fails.

I am keeping the regex step rather than relying on `parseInt` alone. The regex still filters out strings such as " 12" or "1.5" cheaply, and it keeps `\d` limited to ASCII digits. On its own, `parseInt` would also accept digits from other scripts through `Character.digit`. Leaving the pattern in front means the set of accepted characters stays what it is today.

Some examples, current behaviour versus new. The empty string matches the current pattern because `[\\d]*` accepts zero digits, so the method returns true; with `+` it fails the match and returns false. "-" behaves the same way: true today, false afterwards. "2147483648" matches both patterns. Today it returns true; afterwards `parseInt` throws, and the method returns false. "-12" and "+007" stay true, since both match and both parse, as -12 and 7. "1.5" is false in both, because the dot never matches.

Null input needs a thought. Today `pattern.matcher(null)` throws a NullPointerException. After the change the same matcher call runs first, so null still throws the same exception and never reaches `parseInt`. I am not turning that into a false result, because the task is about what counts as an integer, not about null handling.

The rest of the adapter needs nothing: binding, `setData`, `getItemCount` and the holder have nothing to do with this check. The adapter callers I know of only build the adapter and call `setData`. They do not depend on `isInteger`, so they compile and behave as before. Wherever `isInteger` is called, callers probably just branch on the result. Those places get false for strings that used to slip through, which is the intended difference.

Two comments become false and need updating. The file header says the class "has a static check for digit strings with an optional sign". That reads as if digitless strings are fine and there is no range limit, so it should say the check is for whole numbers that fit in an int. The Javadoc currently says "" matches and warns that a match may not fit an int. Both statements stop being true, so I will rewrite it with examples that reflect the new rules. I will also state that a true result means `Integer.parseInt` will succeed, since that is the contract callers actually want.

A test should pin down these cases. False for "", "+", "-", "1.5", "2147483648" and "-2147483649". True for "0", "-12", "+007", "2147483647" and "-2147483648". It should also check that null still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the banner's image URLs to item views, loading each one into an ImageView with Glide. The
  * list it reads is the one the fragment passes in and fills later, so calling setData with that
- * list redraws the banner. It also has a static check for digit strings with an optional sign.
+ * list redraws the banner. It also has a static check for strings that hold a whole number, with an
+ * optional sign, that fits in an int.
  */
 package cn.qy.wyb.ui.recharge;
 
@@ -58,12 +59,23 @@
     }
 
     /**
-     * Matches an optional + or - followed by any number of digits, including none. So "-12" and ""
-     * match and "1.5" does not. There is no range check, so a matching string may not fit an int.
+     * Matches an optional + or - followed by one or more digits whose value fits in an int. So
+     * "-12" and "+007" match, while "", "-", "1.5" and "2147483648" do not. A matching string can
+     * be passed to Integer.parseInt without a NumberFormatException.
      */
     public static boolean isInteger(String str) {
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-        return pattern.matcher(str).matches();
+        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
+        if (!pattern.matcher(str).matches()) {
+            return false;
+        }
+        // Past the pattern the string is a sign and ASCII digits, so parseInt can only fail
+        // because the value is outside the int range.
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setData(List<String> images) {
